The match hub tests settle the screen with exactly three passes of idling, laying out and waiting for requests. The comment on that loop already admits that a longer chain of page creation and requests would need more passes. When the hub gains one more step, such as a reply that adds a page whose fragment makes another request, the assertions run against a half-built screen. The failure then points at a missing row or view rather than at the settling. Settling should continue until the screen stops changing. A screen that never settles should fail with a message that says so.

Today settle is a plain for loop that runs three times. Each pass idles the main looper for 100 milliseconds, measures and lays out the decor view at 1080 by 1920, and then calls api.await(). The comment above the loop gives the reason for three: each layout can add pager pages whose fragments start further requests, such as the rankings that follow the groups reply. It also states the limit plainly: "The count is fixed, so a longer chain of requests would need more passes." I want to remove that limit rather than raise the number, because any fixed number has the same problem one step later.

The cause is that settle knows nothing about the screen. It works from a guess of how deep the chain of layout, request and reply goes. In the rankings test the chain is detail reply, then the pager creates the first page, then the groups reply, then the group's child page, then the rankings reply and the list rows. That already fills the three passes. If a reply lands in the main looper after the last await, nothing idles it, and the next assertion sees an empty list or a null fragment. A ranking of null would throw on getChildFragmentManager, which says nothing about settling.

I want settle to watch the screen and stop once it stays the same. Two things change as the hub builds itself: the view tree under the decor view, and the fragments held by the support fragment manager, including children such as the ranking's group pages. So after each layout I count all views under the root recursively and add the count of added fragments, with their child fragments counted recursively. I compare that number with the one from the previous pass. It is a cheap signature and needs nothing from the ApiServer rule beyond the await it already offers.

I also considered asking the ApiServer rule how many requests are still open or have been served. Its interface is only used here through ok, failed, await and last, and I do not want to depend on methods it may not have. The view and fragment counts use only Android and support-library calls. The test already calls getSupportFragmentManager().getFragments() and getChildFragmentManager().getFragments() the same way, so those calls are known to work.

Pass order matters. Within each pass I keep the existing order of idle, measure, layout and await, and I take the count between the layout and the await. The idle at the start of a pass delivers the replies that the previous await waited for, and the layout creates any pages they make possible. The count therefore reflects everything that became visible since the previous pass. The await that follows still runs on every pass, including the last, which is what the old loop did.

One unchanged pass is not enough to stop. A reply handler can start another request without adding a view at once, and a single quiet pass would then stop one step early. I require two quiet passes in a row. The first pass can never be quiet, because it compares against -1. For a screen that is already still, the counts run new, same, same. settle then stops after exactly three passes, each ending in an await, which is the old behaviour. The tests that pass today therefore get the same or more settling, never less.

Here is a worked example. Suppose a still screen gives sizes 120, 120, 120. The old loop runs three passes. The new loop sets quiet to 0, then 1, then 2, and returns after the third pass's await. Now suppose a longer chain gives 120, 145, 170, 190, 190, 190. The old loop stops after the pass that saw 170. The replies for the fourth step are left in the looper, and the assertions read a screen short of its last rows. The new loop resets quiet at each growth and stops after the sixth pass, once 190 has held twice.

A screen that keeps growing, such as a list that pages itself in on every layout or a fragment that re-adds itself, must not hang the test or pass silently. I cap the loop at twelve passes. If the quiet condition has not been met by then, settle calls fail with a message naming the cap. The person reading the failure then learns that the screen never settled, rather than that some row was missing. Twelve is four times the present depth, which leaves room for a few more steps. It is still small enough that the 100-millisecond idles stay in the low seconds of simulated time. I keep it and the quiet count as named constants next to the other fixed values at the top of the class, with a short comment each.

Counting fragments needs a FragmentActivity. settle takes an Activity, and controller.get() is probably a FragmentActivity subclass, since the test calls getSupportFragmentManager on it. I keep the Activity parameter and check with instanceof, so a plain activity counts as zero fragments and still settles by its views. The four call sites, with controller.get() in openLink and in the failure test and with the MatchFunctionUrlActivity from openLink in the two tab tests, need no change.

The fragment walk skips null entries and fragments that are not added. Older support libraries leave nulls in getFragments() where fragments were removed. Calling getChildFragmentManager on a detached fragment is not something I want settle to trigger. A null list is treated as empty. These guards are part of getting the count right, not a general null-hardening pass.

One weakness remains. Two different screens can have the same sum, for example if one view goes away in the same pass that a fragment is added. In that case settle may see a false quiet pass. With two quiet passes required, the coincidence would have to happen twice in a row, so I accept that risk rather than build a fuller fingerprint of the tree.

Supporting code is needed in a few places. I import FragmentActivity next to Fragment, ViewGroup next to View, java.util.List beside the Duration import, and a static import of Assert.fail beside the other assertions. The existing fully qualified android.view.ViewGroup cast in the tee-time part stays as it is, since the new import does not affect it. The view and fragment counters live as private static helpers after scoreCard, next to the other helpers.

The comments need care. The old loop comment says the count is fixed and a longer chain would need more passes. That is false after the change, so I rewrite it to say that passes continue until the screen holds still, and that a still screen gets three. I extend the javadoc of settle to say it repeats until nothing changes. The per-pass comment on the 1080 by 1920 specs still holds and stays. The tee-time comments that call for another settle after setCurrentItem also stay true, because the new page only appears on layout.

What the tests should pin down is already there. The rankings test relies on the chain from the groups reply through the ranking rows, and the tee-time section relies on a fresh settle after the page switch. Both keep passing with at least the old three passes. The failure test's settle after the retry click must now reach a still screen as well. If some view on the hub animates by adding children forever, that test would now fail at settle with a clear message, which I prefer to a silent half check.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import cn.torsaza.golfmaster.R;
 import cn.torsaza.golfmaster.match.activity.MatchFunctionUrlActivity;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The match page (成绩, 公告, 新闻, 出发表), opened by its app link: rankings and tee times open a player's scorecard. */
@@ -56,6 +60,15 @@
      * scorecard as intent_pars.
      */
     static final String PARS = "[4,4,3,5,4,4,3,5,4,4,4,3,5,4,4,3,5,4]";
+
+    /**
+     * Upper bound on settle's passes. A screen that is still gaining or losing views or fragments
+     * after this many passes fails the test instead of being checked half built.
+     */
+    private static final int MAX_SETTLE_PASSES = 12;
+
+    /** Passes in a row that must leave the screen unchanged before settle stops. */
+    private static final int QUIET_PASSES = 2;
 
     @Rule
     public final ApiServer api = new ApiServer();
@@ -83,12 +96,19 @@
         return controller.get();
     }
 
-    /** Lays the screen out again (pagers add their pages then) and lets the requests that starts finish. */
+    /**
+     * Lays the screen out again (pagers add their pages then) and lets the requests that starts
+     * finish, repeating until the screen stops changing.
+     */
     private void settle(Activity activity) {
-        // Three passes, because each layout can add pages whose fragments start further requests,
-        // such as the rankings that follow the groups reply. The count is fixed, so a longer chain
-        // of requests would need more passes.
-        for (int i = 0; i < 3; i++) {
+        // Each layout can add pages whose fragments start further requests, such as the rankings
+        // that follow the groups reply, and each reply can fill in more views. So the passes go on
+        // until QUIET_PASSES of them in a row find the same number of views and fragments, and a
+        // longer chain of requests just takes more passes. The first pass never counts as quiet,
+        // so a screen that is already still gets three passes.
+        int last = -1;
+        int quiet = 0;
+        for (int pass = 1; pass <= MAX_SETTLE_PASSES; pass++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View root = activity.getWindow().getDecorView();
             // Exact 1080 by 1920 pixel specs give the window a real size, so the pagers and lists
@@ -96,8 +116,15 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
+            // Counted after the layout, so pages it created are included; their requests are
+            // waited for just below, and their replies land in the next pass's idle.
+            int size = viewCount(root) + fragmentCount(activity);
             api.await();
-        }
+            quiet = size == last ? quiet + 1 : 0;
+            last = size;
+            if (quiet == QUIET_PASSES) return;
+        }
+        fail("the screen was still changing after " + MAX_SETTLE_PASSES + " settle passes");
     }
 
     @After
@@ -113,6 +140,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleScoreCardActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Counts the view and every view under it. */
+    private static int viewCount(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += viewCount(group.getChildAt(i));
+        }
+        return count;
+    }
+
+    /** Counts the activity's added fragments together with their child fragments. */
+    private static int fragmentCount(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) return 0;
+        return fragmentCount(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+    }
+
+    private static int fragmentCount(List<Fragment> fragments) {
+        if (fragments == null) return 0;
+        int count = 0;
+        for (Fragment f : fragments) {
+            // Older support libraries leave null slots where fragments were removed.
+            if (f == null || !f.isAdded()) continue;
+            count += 1 + fragmentCount(f.getChildFragmentManager().getFragments());
+        }
+        return count;
     }
 
     @Test
